The stateStream method builds the first, more and refresh loads inline inside one long lambda. The more load alone checks the kind of its target twice, once for the component id and once for the category id, so the rule for what its start event carries is spread over two chains that must agree. Please restructure this so that each kind of load can be read and changed separately, and so that the start state for a target is decided in a single spot. Emitted events, their order and the handling of unknown actions or targets must stay exactly as they are.

The lambda passed to flatMap in stateStream does two jobs at once. It decides which kind of action has arrived, and it also assembles the complete pipeline for that kind. The decision is three instanceof checks and is easy to follow. The assembly is most of the text, and it buries the decision, so anyone who wants to know what a refresh does has to read past the whole more load first.

The shared locals make this worse. The variable self holds contentRepository for all three branches, and loadStream is declared at the top although the first load never touches it, while the more and refresh branches each assign it once. The session taken from the pair is used by the more load only. Nothing in the layout says so, and a reader has to check every branch to learn which of these names matter where.

The real awkwardness sits in the more load. It needs a LoadState7.Start built from a component id and a category id. To get the first it tests for ComponentTarget, then for PageTarget, and otherwise calls BundleMapper.unreachableBranch and returns null. To get the second it runs the same tests again. The second fallback can never be reached, because any target that would get there has already left through the first one.

Those two chains express one rule: a component target names itself, and a page target has nothing to name. Written twice, the rule can drift. If someone introduces a further target kind and handles it in the first chain only, the code compiles, and the mistake shows up only when such a target reaches the second chain at run time. I want the question asked once, with both ids coming out of the same answer.

So I give each load kind a private method that returns its Observable, and leave the lambda with the type checks and one call per branch. The short comments above the first and more branches still describe what each action yields, so they can stay where the choice is made. The final else, which treats any other action as impossible, is untouched, and so is the order of the checks.

The start state gets a small static helper next to toErrorState, which is a natural neighbour because it also turns an input into a LoadState7. For a ComponentTarget it casts once and reads componentId and categoryId together. For a PageTarget it returns a Start with two nulls. For anything else it calls unreachableBranch and returns null, just as the inline code does.

Two examples show that the outcome holds. Take a more load whose target is a ComponentTarget with component c1 and category k2. Today the first chain sets componentId to c1, the second sets categoryId to k2, and the event wraps Start(c1, k2). With the helper the single cast reads both fields and gives the same Start(c1, k2). For a PageTarget, today both variables end up null and the event wraps Start(null, null), and the helper returns exactly that.

The unknown target needs more care. At present loadMore has already been called and the cached stream already assembled when the chain hits unreachableBranch, and then the lambda returns null. I keep that order by asking for the start state after building loadStream. If the helper hands back null, the method returns null at once, so no MoreEvent is ever built around a missing state. Whether unreachableBranch throws is probably its own affair, and both forms behave alike either way.

I consider making the fallback friendlier, for instance by returning an empty stream instead of null. That would change what a subscriber gets in a case the code deliberately calls impossible, and it would hide a programming mistake. It is a separate decision, so I leave it alone. The same reasoning applies to the first load, which emits no start event, unlike the other two: it may look uneven, but evening it out would be a visible change to the stream.

Another route would be to put the behaviour on the actions themselves, so that each PagingLoadAction builds its own stream. That would drag the repository, the mappers and this interactor into what look like plain parameter holders, and it would spread the work over further types. Keeping only a shared helper for the ids and leaving the branches inline would cure the duplication but not the length. Private methods solve both without asking anything of other classes.

Inside the new methods, UserContentInteractor.this becomes plain this, which is the same object because the lambda captures the enclosing instance. That matters for the refresh load in particular: MultiMapper casts its third argument to UserContentInteractor and hands it to buildMapPipeline, so it has to go on receiving the interactor. PageLoadMapper, MoreLoadMapper and ContentLoadFunction receive it in the same argument positions as before.

Timing also stays put. The methods are called from within the lambda, so loadFirst, loadMore and loadRefresh still run when an action is mapped, not when stateStream is called. The caching of the more and refresh streams remains per action, since each call builds a fresh one. The merge still lists the start event ahead of the load stream, and the result mappers follow in the same sequence.

The methods return a raw Observable, in keeping with the raw types that the pipelines already use. Typing them properly would mean settling the generics of several operators at once, which is a different piece of work. The new methods are private, so no caller gains or loses anything, and the signatures of stateStream, dispatch and toErrorState do not move. The class comment should mention the split, because it is the first place a reader learns how actions turn into loads.

Tests should pin the behaviour, not the structure. I would dispatch a more load with a component target and check that the first event carries both of its ids, then do the same with a page target and expect two nulls. A refresh should begin with an empty start, and a first load should emit only its result, with no start event before it. It is also worth checking that loadMore receives the same session and request ids that were saved for that action, since the session argument now passes through one more call.

@@ -24,9 +24,9 @@
  * and stateStream turns each action into a stream of load stage events, starting on the IO
  * scheduler. Every action gets a fresh request id, which is saved together with the instance's
  * session id before loading, and the action type picks a first, more or refresh load from the
- * shared use case. The static helpers build per-tab and per-map load pipelines and turn errors,
- * targets and tab lists into view state, reading collaborators such as filterChecker from the
- * interactor passed in.
+ * shared use case, each built by its own private method. The static helpers build per-tab and
+ * per-map load pipelines and turn errors, targets and tab lists into view state, reading
+ * collaborators such as filterChecker from the interactor passed in.
  */
 public final class UserContentInteractor implements ContentUseCase {
     public final SdiLoadSharedUseCase contentRepository;
@@ -177,71 +177,25 @@
 
         return new MapOperator(step1, step2).flatMap(value -> {
             Pair pair = (Pair) value;
-            SdiLoadSharedUseCase self = UserContentInteractor.this.contentRepository;
             PagingLoadAction action = (PagingLoadAction) pair.getFirst();
             ContentResultMapper session = (ContentResultMapper) pair.getSecond();
-
-            Observable loadStream;
 
             // A first load asks the use case with the key, true and the form's flags, maps the
             // page through PageLoadMapper, then wraps both values and errors as results.
             if (action instanceof PagingLoadAction.FirstLoad) {
-                LoadParams form = ((PagingLoadAction.FirstLoad) action).loadParams;
-                ErrorHandlingSingle firstLoad = self.loadFirst(form.key, true, form.flags);
-                MappedSingle step3 = new MappedSingle(firstLoad, new PageLoadMapper(UserContentInteractor.this, form));
-                return new MapOperator(step3, ResultWrapper.INSTANCE).map(ErrorToResultMapper.INSTANCE);
+                return firstLoadStream((PagingLoadAction.FirstLoad) action);
             }
 
             // A more load builds a cached stream of mapped results, then emits a start event
             // naming the component and category ahead of them.
             if (action instanceof PagingLoadAction.MoreLoad) {
-                LoadParams form = ((PagingLoadAction.MoreLoad) action).loadParams;
-                LoadTarget target = ((PagingLoadAction.MoreLoad) action).moreParams;
-                LocalPostsSource step3 = self.loadMore(target, session);
-                UserContentInteractor host = UserContentInteractor.this;
-                SingleFlatMap step4 = new SingleFlatMap(step3, new MoreLoadMapper(form, host, target));
-                loadStream = (new ErrorHandlingSingle(step4, new ErrorMapper(), null)).transform(ContentItemMapper.instance).cache();
-                String categoryId = null;
-                String componentId;
-                // Only component targets carry ids; a page target leaves both ids null, and any
-                // other target kind reaches the unreachable branch and yields null.
-                if (target instanceof LoadTarget.ComponentTarget) {
-                    componentId = ((LoadTarget.ComponentTarget) target).componentId;
-                } else {
-                    if (!(target instanceof LoadTarget.PageTarget)) {
-                        BundleMapper.unreachableBranch();
-                        return null;
-                    }
-
-                    componentId = null;
-                }
-
-                if (target instanceof LoadTarget.ComponentTarget) {
-                    categoryId = ((LoadTarget.ComponentTarget) target).categoryId;
-                } else if (!(target instanceof LoadTarget.PageTarget)) {
-                    BundleMapper.unreachableBranch();
-                    return null;
-                }
-
-                // For a component target with component c1 and category k2, this is Start(c1, k2);
-                // for a page target, it is Start(null, null).
-                LoadState7 startState = new LoadState7.Start(componentId, categoryId);
-
-                Observable startEvent = Observable.just(new LoadStageEvent.MoreEvent(startState));
-                return Observable.merge(startEvent, loadStream).map(StartEventMapper.INSTANCE);
+                return moreLoadStream((PagingLoadAction.MoreLoad) action, session);
             }
 
             // A refresh always begins with Start(null, null), followed by the cached refresh load
             // mapped through StateMapper and the two result mappers.
             if (action instanceof PagingLoadAction.RefreshLoad) {
-                LoadParams form = ((PagingLoadAction.RefreshLoad) action).loadParams;
-                LocalPostsSource step3 = self.loadRefresh(form.key);
-                ContentLoadFunction step3result = new ContentLoadFunction(1, UserContentInteractor.this, form);
-                LocalPostsSource step22 = new LocalPostsSource<>(step3, step3result);
-                MultiMapper multiMapper = new MultiMapper(1, form, UserContentInteractor.this);
-                loadStream = new SingleFlatMap<>(step22, multiMapper).cache();
-                CombinedSource startEvent = Observable.merge(Observable.just(new LoadState7.Start(null, null)), loadStream).map(new StateMapper());
-                return new MapOperator<>(startEvent, ResultMapper7.INSTANCE).map(ResultStateMapper.INSTANCE);
+                return refreshLoadStream((PagingLoadAction.RefreshLoad) action);
             } else {
                 // Any action outside the three known kinds is treated as impossible.
                 BundleMapper.unreachableBranch();
@@ -253,6 +207,40 @@
     @Override
     public void dispatch(@NonNull PagingLoadAction paginationAction) {
         actionSubject.emit(paginationAction);
+    }
+
+    private Observable firstLoadStream(PagingLoadAction.FirstLoad action) {
+        LoadParams form = action.loadParams;
+        ErrorHandlingSingle firstLoad = contentRepository.loadFirst(form.key, true, form.flags);
+        MappedSingle mappedLoad = new MappedSingle(firstLoad, new PageLoadMapper(this, form));
+        return new MapOperator(mappedLoad, ResultWrapper.INSTANCE).map(ErrorToResultMapper.INSTANCE);
+    }
+
+    private Observable moreLoadStream(PagingLoadAction.MoreLoad action, ContentResultMapper session) {
+        LoadParams form = action.loadParams;
+        LoadTarget target = action.moreParams;
+        LocalPostsSource moreLoad = contentRepository.loadMore(target, session);
+        SingleFlatMap mappedLoad = new SingleFlatMap(moreLoad, new MoreLoadMapper(form, this, target));
+        Observable loadStream = (new ErrorHandlingSingle(mappedLoad, new ErrorMapper(), null)).transform(ContentItemMapper.instance).cache();
+
+        LoadState7 startState = startStateFor(target);
+        if (startState == null) {
+            return null;
+        }
+
+        Observable startEvent = Observable.just(new LoadStageEvent.MoreEvent(startState));
+        return Observable.merge(startEvent, loadStream).map(StartEventMapper.INSTANCE);
+    }
+
+    private Observable refreshLoadStream(PagingLoadAction.RefreshLoad action) {
+        LoadParams form = action.loadParams;
+        LocalPostsSource refreshLoad = contentRepository.loadRefresh(form.key);
+        ContentLoadFunction loadFunction = new ContentLoadFunction(1, this, form);
+        LocalPostsSource loadedContent = new LocalPostsSource<>(refreshLoad, loadFunction);
+        MultiMapper multiMapper = new MultiMapper(1, form, this);
+        Observable loadStream = new SingleFlatMap<>(loadedContent, multiMapper).cache();
+        CombinedSource stateEvents = Observable.merge(Observable.just(new LoadState7.Start(null, null)), loadStream).map(new StateMapper());
+        return new MapOperator<>(stateEvents, ResultMapper7.INSTANCE).map(ResultStateMapper.INSTANCE);
     }
 
     /**
@@ -264,6 +252,23 @@
             return LoadState7.Idle.INSTANCE;
         } else {
             return new LoadState7.Error(error);
+        }
+    }
+
+    /**
+     * Only component targets carry ids: component c1 with category k2 gives Start(c1, k2), and a
+     * page target gives Start(null, null). Any other target kind reaches the unreachable branch
+     * and yields null.
+     */
+    private static LoadState7 startStateFor(LoadTarget target) {
+        if (target instanceof LoadTarget.ComponentTarget) {
+            LoadTarget.ComponentTarget componentTarget = (LoadTarget.ComponentTarget) target;
+            return new LoadState7.Start(componentTarget.componentId, componentTarget.categoryId);
+        } else if (target instanceof LoadTarget.PageTarget) {
+            return new LoadState7.Start(null, null);
+        } else {
+            BundleMapper.unreachableBranch();
+            return null;
         }
     }
 
